The bottom sheet can end up showing an outdated message. When the screen first appears, it loads the message once straight away and also reloads it on every snapshot emission. These loads can run at the same time, and whichever finishes last decides what the user sees, even if it started first. A slow early load can therefore undo a newer message, and nothing corrects that until the next emission. Once a message from a later load is on screen, an earlier load must not replace it. Null results and failures should keep behaving as they do now.

On OnAppear the view model builds a flow from configLazy.value.getSnapshot() whose onEach calls processResult(), hands that flow to collectIn together with coroutineScope, and then, as the comment below says, loads once straight away without waiting for the first emission. So there are two independent routes into the same load. collectIn probably launches the collection and returns at once, since the immediate load would otherwise have to wait for the flow to complete. If so, an emission during the immediate load starts a second load beside the first.

Nothing in processResult() accounts for that. It calls loader.load(), and on a Result4.Success with non-null data it writes the message into bottomSheetMessage through update. The write is unconditional, so the order in which loads finish decides the final state. The order that matters is the one in which they start, because a load started after an emission is the one that can reflect the new snapshot.

Suppose OnAppear starts a load that will return message A, and an emission then starts a second load that returns message B sooner. Under the present lines B is written first, A is written afterwards, and the sheet stays on A until some later load succeeds. With the new lines the first load gets number 1 and the second gets number 2. B passes the check because 2 is greater than 0, and lastShown becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B stays.

The simplest alternative is to remove the immediate load and rely on the flow. That would leave the sheet empty if the flow is slow to emit, which is exactly what the existing comment says the immediate load avoids. Another option is to hold a lock around the whole of processResult(). That gives the right order, but a slow first load would then hold back the newer message, although the newer one is what the user should see. Cancelling the older load is also possible, but processResult() is a public suspend function, and a caller waiting on it should not have its work cancelled because of an unrelated emission. Numbering the loads keeps them concurrent and restricts only the write.

The number has to be taken before loader.load() is called, because after it returns the start order is lost. I put the numbering and the check in a small private class, LoadOrder, so that the two counters and the Mutex guarding them stay together and processResult() still reads as load, then show or log. The check and the write happen under the same lock. If they were separate, an older load could pass the check, pause, and then write after a newer one had finished. The lock is not held during loader.load(), so a slow load blocks nobody.

Null data and errors need some care. A successful load with null data leaves the state alone today, and an error only goes to CrashReporter2. Neither should advance lastShown. If load 2 returns null while load 1 is still running, and load 1 then returns A, the check compares 1 with 0 and A appears, just as it does now. The same holds when load 2 fails. Comparing against the newest started load would be wrong here, because A would be discarded in favour of nothing. The rule is therefore about the newest load whose message was actually shown, and the sheet ends up as if the loads had finished in the order they started.

There is one thing to check in the base class. update now runs while the Mutex is held, and that Mutex is not reentrant. If update waited for something that calls processResult() again, the two would deadlock. It probably just replaces the state value, but this should be confirmed.

Callers are unaffected in how they use the class. The constructor still takes only the scope, which is how SwitchLambda18 creates it, and ActionDispatcher3 still goes through onEvent. processResult() keeps its signature and still returns only after its own load has finished and its result has been handled. The visible difference is that an outdated message no longer overwrites a newer one.

A test should use a fake loader whose results are released by hand. Starting two loads, releasing the second with B and then the first with A should leave B in the state, and releasing them in start order should also end on B. Two further cases should let the second load return null or an error before the first returns A, and expect A in both. A last case should confirm that the error is still logged.

@@ -2,13 +2,16 @@
  * Screen view model that, on its first appear event, loads a bottom sheet message into UI state
  * and reloads it whenever the StateHolder8 snapshot flow emits. Navigation events are passed on as
  * one-off navigation actions. The loader and config are injected lazily through Koin, so neither
- * is resolved until OnAppear or processResult first reads it.
+ * is resolved until OnAppear or processResult first reads it. Loads may overlap, but a message from
+ * an earlier load never replaces one from a load that started later.
  */
 package unnamed
 
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -26,6 +29,8 @@
 
     var initialized = false
 
+    private val loadOrder = LoadOrder()
+
     override suspend fun handleAction(action: UiEvent6) {
         // Handle each event and update state accordingly
         when (val event = action as ScreenEvent7) {
@@ -37,6 +42,8 @@
                 val snapshotFlow = configLazy.value.getSnapshot().onEach {
                     processResult()
                 }
+                // A reload started here can overlap with the immediate load below; loadOrder keeps
+                // the earlier of the two from replacing the later one's message.
                 collectIn(coroutineScope, snapshotFlow)
 
                 // Loads once straight away instead of waiting for the flow's first emission.
@@ -55,16 +62,24 @@
 
     /**
      * Loads the message and updates the UiState with it, or logs the failure.
+     *
+     * Calls may overlap. A message is dropped if a load that started later has already shown its
+     * own message.
      */
     suspend fun processResult() {
         val loader = loaderLazy.value
+        // Numbered before loading, because loads can finish in a different order.
+        val loadNumber = loadOrder.start()
         when (val result = loader.load()) {
             is Result4.Success -> {
                 val message = result.data
-                // A successful load with null data leaves the current state as it is.
+                // A successful load with null data leaves the current state as it is. It does not
+                // count as shown, so an earlier load that is still running can show its message.
                 if (message != null) {
-                    update(null) {
-                        copy(data = data.copy(bottomSheetMessage = message))
+                    loadOrder.showUnlessOutdated(loadNumber) {
+                        update(null) {
+                            copy(data = data.copy(bottomSheetMessage = message))
+                        }
                     }
                 }
             }
@@ -78,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Numbers loads in the order they start and remembers the latest one whose message was shown.
+     */
+    private class LoadOrder {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        suspend fun start(): Long = mutex.withLock { ++lastStarted }
+
+        // The check and the write share one lock, so no other load can write in between.
+        suspend fun showUnlessOutdated(loadNumber: Long, show: suspend () -> Unit) {
+            mutex.withLock {
+                if (loadNumber > lastShown) {
+                    show()
+                    lastShown = loadNumber
+                }
+            }
+        }
+    }
 }
